The name and ID number checks in the identity pages use the raw text exactly as typed. A name with a stray leading or trailing space, or one pasted with a full-width space, gets the format-error toast. So does an ID number typed with a Chinese input method's full-width digits or a lower-case check letter x. The same input also fails the comparison with the stored info, and it goes to the server unchanged. Input that differs only in these ways should be accepted. It should match the stored info and be sent in the one canonical form.

Today the base page validates, compares and submits whatever string the subclass hands it. `isNameValid` checks `TextUtils.isEmpty(name)` and then `IdCardUtils.isChineseName(name)`. `isIdCardValid` does the same with `IdCardUtils.isValidIdCard(idcard)`. `matchesStoredInfo` compares with plain `equals`, and `startVerify` passes `name` and `idcard` straight into `updateIdInfo`. No step trims or canonicalises anything.

That is a real gap for a page whose whole job is taking these two values from a person. On a phone the raw text often carries noise: a trailing space left by autocomplete, an ideographic space U+3000 from a Chinese keyboard, a non-breaking space from a paste. An ID number can come in full-width digits (U+FF10 to U+FF19) when the IME is in full-width mode. The check letter can be a lower-case x. None of this changes who the person is, but every one of these forms can fail a check that a clean form passes.

Take the name " 张三 " with a space on each side. Under the present lines it is not empty. It goes to `isChineseName` as is, which probably rejects the spaces, so the user sees the format toast with no hint of what is wrong. Under the new lines it becomes "张三" first, and that passes exactly as it would if typed cleanly.

Now take the ID number "11010519491231002x" with a lower-case x, where the stored info holds "11010519491231002X". Under the present lines `matchesStoredInfo` returns false, because `equals` is case-sensitive, and the raw lower-case value goes to the server. `isIdCardValid` accepts or rejects it depending on how `IdCardUtils` treats the case, which I still have to check. Under the new lines both sides become "11010519491231002X". The comparison is true, the validity check sees the upper-case form, and the server gets that form too. A full-width "１１０１…" input likewise becomes ASCII "1101…" before anything looks at it.

I add two public static helpers, `normalizeName` and `normalizeIdCard`, at the end of the class. They share a small private `isBlankChar` predicate. A name only needs its blanks dropped: a Chinese name never contains a space, so removing them anywhere, not just at the ends, is safe and also catches a space typed between characters. An ID number needs three things. Blanks are dropped, because people often group the digits. Any character in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII twin. A lower-case 'x' becomes 'X'. Both helpers return null for null, so a null argument behaves as it does now.

For the blank test I use `Character.isWhitespace` and also U+3000 and U+00A0 explicitly. `isWhitespace` already covers U+3000 as a space separator. It deliberately excludes the non-breaking space, though, and that is the one a paste is most likely to bring. Listing U+3000 too costs nothing and makes the intent plain.

I want the normalisation inside the base methods, not left to each subclass. ManualInputPage calls `isNameValid(name)` and `isIdCardValid(idCard)` on its raw input and probably passes the same raw strings on to `startVerify` and `matchesStoredInfo`. OcrResultPresenter probably does the same with recognised text. If each caller had to remember to clean the values, the check and the submission could disagree: a value cleaned for the check but sent raw, or the reverse. Cleaning in every entry point of the base class keeps the four operations in step, and the call sites need no change.

I considered doing it only in the two validators and leaving `startVerify` alone, since the validators are the first thing a user hits. That would let " 张三 " pass the check and then send " 张三 " to the server, which is worse than today because the client would have approved it. So `startVerify` now calls `updateIdInfo(normalizeName(name), normalizeIdCard(idcard), null, resultCallback)`. The mode-4 branch and both return values stay exactly as they are. Only the string content changes, into the form the server would expect anyway, and no field or call shape changes.

In `matchesStoredInfo` I normalise both the arguments and the stored values before comparing. Stored values probably came through an earlier path that did not clean them. Normalising only the arguments would make a cleaned "张三" fail against a stored "张三 ". The stored info itself is only read, never rewritten, so nothing saved changes. A stored name that is only whitespace now counts as empty, and the method returns false, which fits the documented rule that both stored values must be non-empty.

For edge cases: an input that is nothing but blanks normalises to "". `TextUtils.isEmpty` then catches it, so `isNameValid` and `isIdCardValid` return false with no toast. That is the same silent treatment an empty field gets today, and I reword the `isNameValid` comment to say whitespace counts as nothing. A name with a genuinely wrong character, such as a Latin letter, still reaches `isChineseName` and still gets the toast. Full-width punctuation in an ID number becomes ASCII punctuation, and `isValidIdCard` should still reject it, so normalisation never turns an invalid number into a valid one. It only strips presentation differences. Apart from dropped blanks and the check letter x, characters outside the full-width block, including the name characters themselves, pass through untouched.

The class header comment gains a sentence saying inputs are normalised before they are checked, compared or sent. The `matchesStoredInfo` and `startVerify` comments mention it where it affects what they promise. Nothing else in the class depends on the raw strings. `PageResultCallback` only routes a boolean, and `showLoading`, `hideLoading` and `hideKeyboard` never see the values.

Tests should pin down the helpers directly. " 张 三\u3000" gives "张三". "１１０１０５１９４９１２３１００２ｘ" gives "11010519491231002X". "1101 0519 4912 3100 2x" gives the same. Null gives null, and "   " gives "". At the page level, `matchesStoredInfo(" 张三", "11010519491231002x")` against stored "张三" and "11010519491231002X" should return true. `isNameValid("   ")` should return false without a toast, and `isNameValid("abc")` should still toast.

@@ -3,7 +3,9 @@
  * check, and show a loading dialog while the check runs. The shared resultCallback sends the
  * server's answer back to onResult, which subclasses override. startVerify makes the call only
  * when the configured mode is not 4. A false return from it tells the caller to go on locally
- * instead of waiting.
+ * instead of waiting. Names and ID numbers are normalised before they are checked, compared with
+ * the stored info or sent, so blanks, full-width characters and a lower-case check letter do not
+ * make otherwise correct input fail.
  */
 package idcard.ocr;
 
@@ -47,12 +49,13 @@
     }
 
     /**
-     * An empty name returns false with no toast. A non-empty name that fails the Chinese-name
-     * check shows the format toast and returns false.
+     * An empty name, or one made only of blanks, returns false with no toast. A non-empty name
+     * that fails the Chinese-name check after normalising shows the format toast and returns false.
      */
     public boolean isNameValid(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (!IdCardUtils.isChineseName(name)) {
+        String normalized = normalizeName(name);
+        if (!TextUtils.isEmpty(normalized)) {
+            if (!IdCardUtils.isChineseName(normalized)) {
                 showIdFormatError();
                 return false;
             }
@@ -64,13 +67,15 @@
 
     /**
      * True only when the stored name and the stored ID number are both non-empty and equal to the
-     * given values; a null argument just fails equals.
+     * given values, with both sides normalised first; a null argument just fails equals.
      */
     public boolean matchesStoredInfo(String name, String idcard) {
-        return !TextUtils.isEmpty(AppContextHolder.getInfo().name)
-                && AppContextHolder.getInfo().name.equals(name)
-                && !TextUtils.isEmpty(AppContextHolder.getInfo().idcard)
-                && AppContextHolder.getInfo().idcard.equals(idcard);
+        String storedName = normalizeName(AppContextHolder.getInfo().name);
+        String storedIdcard = normalizeIdCard(AppContextHolder.getInfo().idcard);
+        return !TextUtils.isEmpty(storedName)
+                && storedName.equals(normalizeName(name))
+                && !TextUtils.isEmpty(storedIdcard)
+                && storedIdcard.equals(normalizeIdCard(idcard));
     }
 
     /**
@@ -83,9 +88,14 @@
         dialog.setContentView(ResourceUtils.getResourceId(activity, "layout", "sdk_view_loading_dialog"));
     }
 
+    /**
+     * An empty ID number, or one made only of blanks, returns false with no toast. Otherwise the
+     * normalised number is checked and a failure shows the format toast.
+     */
     public boolean isIdCardValid(String idcard) {
-        if (!TextUtils.isEmpty(idcard)) {
-            if (!IdCardUtils.isValidIdCard(idcard)) {
+        String normalized = normalizeIdCard(idcard);
+        if (!TextUtils.isEmpty(normalized)) {
+            if (!IdCardUtils.isValidIdCard(normalized)) {
                 showIdFormatError();
                 return false;
             }
@@ -96,11 +106,11 @@
 
     /**
      * Mode 4 skips the network call and returns false. In any other mode the call starts and true
-     * tells the caller to wait for onResult.
+     * tells the caller to wait for onResult. The name and ID number are sent in normalised form.
      */
     public boolean startVerify(String name, String idcard) {
         if (AppContextHolder.getMode() != 4) {
-            IdentityApi.getInstance().updateIdInfo(name, idcard, null, resultCallback);
+            IdentityApi.getInstance().updateIdInfo(normalizeName(name), normalizeIdCard(idcard), null, resultCallback);
             return true;
         }
         return false;
@@ -128,4 +138,52 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Returns the name as it is checked and sent: every blank, including full-width and
+     * non-breaking spaces, is dropped, since a Chinese name never contains one and pasted or
+     * input-method text often does. Null stays null.
+     */
+    public static String normalizeName(String name) {
+        if (null == name) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ID number as it is checked and sent: blanks are dropped, full-width digits and
+     * letters become their ASCII forms, and a lower-case check letter x becomes X. Null stays null.
+     */
+    public static String normalizeIdCard(String idcard) {
+        if (null == idcard) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idcard.length());
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+    }
 }
